Reading a boolean, byte, char or short column silently turns out-of-range stored numbers into something else: a stored 300 comes back as (byte) 44, and a stored 2 comes back as false. Nothing records that this happened, so corrupt or foreign data looks valid. Reads should log a warning naming the kind, column index and stored number whenever such narrowing occurs. The returned values stay exactly as they are.

For the boolean, byte and char kinds, which are held in types narrower than a SQLite INTEGER, `readValue` takes `cursor.getInt(index)` and either casts it or compares it. Kind 0 returns `getInt(index) == 1`. Kind 2 casts to byte and kind 3 casts to char. Kind 9 relies on `cursor.getShort`, which probably narrows the same way inside the cursor. The comments on cases 0 and 2 already admit that a stored 2 reads as false and a stored 300 reads as (byte) 44. Whatever `toColumnValue` writes for these kinds always fits. An out-of-range number can only come from another writer, a schema change or damage, and today that leaves no trace at all.

I want a warning at the moment of narrowing, with enough context to find the row: the converter kind, the column index and the raw stored number. The android dependency is already there through `Cursor`, so `android.util.Log` is the natural choice. One static helper takes the raw long, the allowed minimum and maximum, the index and the kind, and logs only when the value falls outside the range. I use `cursor.getLong(index)` for the check because `getInt` has already lost the information I want to report. I could compute the return value from that long and drop the second read. Instead I keep the existing `getInt`/`getShort` calls for the return value, so what callers receive stays exactly what they receive today, whatever the cursor does with non-integer storage. The second read from the same row is cheap.

The ranges come straight from the target types: 0..1 for boolean, `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, `Character.MIN_VALUE`..`Character.MAX_VALUE` (0..65535), and the `Short` bounds. The null check now returns early before any read, so a NULL column reads as null and logs nothing, as the method comment promises. I leave int, long and the floating, string and blob kinds alone. Narrowing a 64-bit value into an int is a separate question. The other kinds do not narrow in this file.

For example, kind 2 reading a stored 300 at column 3 returns 44 today with no output. Afterwards it still returns 44 and logs that kind 2 column 3 holds 300, outside -128..127. Kind 0 reading a stored 2 still returns false, now with a warning. A stored 1 returns true with no warning, and a stored 0 logs no warning for either kind. A REAL 2.5 in a boolean column probably reads as 2 through `getLong` and warns, which is the right signal.

Tests should pin down three things. An out-of-range byte returns 44 and produces exactly one warning. In-range and NULL values produce none. The returned values are unchanged for every kind touched. Plain JVM tests may need Robolectric or default return values for `Log`. That still has to be checked against how the test suite is set up.

@@ -7,10 +7,21 @@
 package app.db.convert;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.Date;
 
 public final class TypeColumnConverter implements ColumnConverter<Object> {
+
+    private static final String TAG = "TypeColumnConverter";
+
+    // Logs a warning when a stored number does not fit the kind's value type and is narrowed on read.
+    private static void warnIfOutOfRange(long raw, long min, long max, int index, int kind) {
+        if (raw < min || raw > max) {
+            Log.w(TAG, "Kind " + kind + " column " + index + " holds " + raw + ", outside " + min
+                    + ".." + max + "; the value read back differs from the one stored");
+        }
+    }
 
     // Which value type this converter handles, as registered in ColumnConverterFactory.
     public final int kind;
@@ -101,14 +112,27 @@
         switch (this.kind) {
             case 0:
                 // Only a stored 1 reads as true; 0 and any other number, such as 2, read as false.
-                return cursor.isNull(index) ? null : (cursor.getInt(index) == 1);
+                // Numbers other than 0 and 1 also log a warning.
+                if (cursor.isNull(index)) {
+                    return null;
+                }
+                warnIfOutOfRange(cursor.getLong(index), 0, 1, index, this.kind);
+                return cursor.getInt(index) == 1;
             case 1:
                 return cursor.isNull(index) ? null : cursor.getBlob(index);
             case 2:
-                // Narrows the stored int, so a stored 300 reads as (byte) 44.
-                return cursor.isNull(index) ? null : (byte) cursor.getInt(index);
+                // Narrows the stored int, so a stored 300 reads as (byte) 44 and logs a warning.
+                if (cursor.isNull(index)) {
+                    return null;
+                }
+                warnIfOutOfRange(cursor.getLong(index), Byte.MIN_VALUE, Byte.MAX_VALUE, index, this.kind);
+                return (byte) cursor.getInt(index);
             case 3:
-                return cursor.isNull(index) ? null : (char) cursor.getInt(index);
+                if (cursor.isNull(index)) {
+                    return null;
+                }
+                warnIfOutOfRange(cursor.getLong(index), Character.MIN_VALUE, Character.MAX_VALUE, index, this.kind);
+                return (char) cursor.getInt(index);
             case 4:
                 return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
             case 5:
@@ -120,7 +144,11 @@
             case 8:
                 return cursor.isNull(index) ? null : cursor.getLong(index);
             case 9:
-                return cursor.isNull(index) ? null : cursor.getShort(index);
+                if (cursor.isNull(index)) {
+                    return null;
+                }
+                warnIfOutOfRange(cursor.getLong(index), Short.MIN_VALUE, Short.MAX_VALUE, index, this.kind);
+                return cursor.getShort(index);
             case 10:
                 return cursor.isNull(index) ? null : new java.sql.Date(cursor.getLong(index));
             default:
